When a user presses finish on the registration form and a field is invalid, the attempt simply stops. On a long form the marked field may be scrolled out of sight, so the button seems to do nothing. Pressing finish with invalid fields should take the user to the uppermost field that needs correcting, with the cursor in it. What counts as valid should stay the same.

Today createAccount calls validateForm and, when that gives false, returns at once. The comment on validateForm says that it sets or clears the error on each field as it runs, so the information about what is wrong already sits on the layouts. What is missing is any reaction on the screen beyond those messages: focus and scroll position stay where they are. The finish button probably sits at the bottom of a scrolling form, so an error near the top can easily go unnoticed.

I want to react in the failing branch of createAccount and leave validateForm as a pure check of the form. Requesting focus from inside validateForm would be awkward, because its later checks still add messages, and the right target is only known once all of them have run. Reading the error property of each layout afterwards also avoids a second copy of the rules, which could drift from the first.

The target should be the uppermost marked field as the user sees it. A fixed order in code would have to mirror the layout resource and would go wrong silently if somebody rearranged the form. I therefore compare the vertical screen positions of the marked layouts. Scrolling shifts them all equally, so the comparison still holds for fields above the visible area: a layout at -300 sorts before one at 500. Two fields on the same row have equal positions, and since sortedBy is stable, they keep their order in the list.

Suppose only the last name is empty. Under the present code validateForm returns false, createAccount returns, and the user stays at the button. With the new code the filter leaves just lastnameLayout, its edit field receives focus and the layout is asked to become visible. If dateOfBirthLayout at 900 and phoneNumberLayout at 400 both carry errors, the phone number wins, even though the date comes earlier in the list. Requesting focus alone is not enough, because a field that already has focus gets no new focus event and may remain scrolled away. That is why I also call requestRectangleOnScreen with the full bounds of the layout, which needs the Rect import.

When no layout carries an error, for instance because only the consent checkbox is unticked, the filter yields nothing and focus does not move. A form that passes never reaches the new call, so the missing-email branch and the account request behave as before. Moving focus does trigger the focus-loss listener of the field being left, and I still have to check that this never wipes a message that was just set. A UI test should pin down three cases: a single invalid field off screen, two invalid fields where the upper one is chosen, and an invalid field that already holds focus but is scrolled away.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -583,10 +584,12 @@
 
     /**
      * Stops at the first failure: form errors, then a missing email. Only after both pass does it
-     * start the asynchronous Firebase creation.
+     * start the asynchronous Firebase creation. Form errors also move focus to the uppermost field
+     * that needs correcting.
      */
     private fun createAccount() {
         if (!validateForm()) {
+            focusFirstInvalidField()
             return
         } else if (loginViewModel.email.value.isNullOrBlank()) {
             Toast.makeText(requireContext(), "Noe gikk feil, prøv igjen", Toast.LENGTH_SHORT).show()
@@ -645,6 +648,35 @@
     }
 
     /**
+     * Focuses the uppermost field that carries an error and scrolls it into view. The order comes
+     * from the positions on screen, so it follows the layout. Does nothing when no field carries
+     * an error, for example when only the checkbox is unticked.
+     */
+    private fun focusFirstInvalidField() {
+        val fieldLayouts = listOf(binding.firstnameLayout,
+            binding.lastnameLayout,
+            binding.genderLayout,
+            binding.postCodeLayout,
+            binding.dateOfBirthLayout,
+            binding.phoneNumberLayout,
+            binding.passwordLayout,
+            binding.repeatPasswordLayout)
+
+        val position = IntArray(2)
+        val firstInvalid = fieldLayouts
+            .filter { it.error != null }
+            .sortedBy {
+                it.getLocationOnScreen(position)
+                position[1]
+            }
+            .firstOrNull() ?: return
+
+        firstInvalid.editText?.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus, so ask explicitly.
+        firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
+    }
+
+    /**
      * Returns true only when every blocking check passes. As it runs, it sets or clears the error
      * on each field. The emptiness checks run first and reset errors, and the later checks only
      * add a message to fields that are still error-free.
